The silent-start test can pass without proving anything. It checks that there is no sound pool and no music player after waiting for state 5, but it never checks that state 5 was reached. A level that stalls in its start state would also have neither, and the test would still pass. The saved-level test has a smaller gap: it expects sound and music to be present but relies on the default settings rather than setting them. Both tests should confirm that the level really starts before they judge its sound, and each should state its own settings.

The second test, levelZeroWithSoundAndMusicOffStartsSilent, turns off both settings in the "GameSettings" preferences and starts the game. It runs one frame and checks that level 0 holds a single bubble of chain depth 1 and shows "  LEVEL 00". It then calls GameHost.framesUntil(thread, 5, 150) and GameHost.frames(thread, 1), and ends with assertNull(thread.soundPool) and assertNull(thread.music).

Those two null checks are the whole point of the test, and they only mean something if the level got as far as state 5. The first test's own comment says the sound pool and music exist once the level runs in state 5. If the thread never leaves state 4, both fields are probably still null, and the silent test passes whatever the settings do.

framesUntil takes a frame budget of 150. It probably returns once that budget is spent, whether or not the target state was reached. Nothing after it in either test checks thread.state, so a stall goes unnoticed.

The first test has a related gap, though a smaller one. It sets only the "level" key in "MyPrefsFile" and then asserts a non-null soundPool and a playing music player. Whether sound and music are on therefore depends on the game's defaults. The test is named for loading sounds and music, so it should set that precondition itself, the same way the second test sets its own. The second test already writes the keys "sound" and "music" into "GameSettings", so writing true to the same keys uses no new setting and no new API.

I considered hiding a state check inside GameHost.framesUntil. That helper lives elsewhere and probably serves other tests that use it for waiting, not checking. Changing its contract reaches beyond this file. Putting assertEquals(5, thread.state) right after each framesUntil call keeps the check visible next to the assertions that depend on it. It also costs nothing where the state is already right.

In the first test I also check the state again after the extra single frame. Its music and sound checks sit after that frame, and the level should still be running there, not already moved on. The second test gets the same pair of checks. It also gets the start-of-level checks the first test already has: state 4 after the first frame with the banner VISIBLE, and the banner INVISIBLE once state 5 is reached. To make those readable I look up the GameView once into a local view and reuse it for the "  LEVEL 00" text, replacing the inline cast. This is the same pattern the first test uses. The single bubble also gets the attached and sprite-image checks the first test applies to every bubble, though not the isFree check, so level 0's layout is checked more thoroughly than before.

No existing assertion is loosened or dropped. The chain depth of 1, the bubble count of 1, the banner text and both null checks all stay and keep their meaning. The two tests do not share preferences, since the runner gives each test a fresh application, so setting sound and music to true in the first test cannot leak into the second.

Two examples. Suppose the start sequence stalls and the thread sits in state 4 for all 150 frames. Today framesUntil returns, the extra frame runs, soundPool and music are both null, and the silent test passes. With the new lines, assertEquals(5, thread.state) fails at once with expected 5 but got 4, and the null checks are never trusted.

Now suppose the defaults were someday changed to leave music off. Today the first test would fail at thread.music.isPlaying() with a null dereference, which looks like a bug in the game. With sound and music written as true before GameHost.start(), the test depends only on its own setup. It keeps passing for as long as the game honours the settings.

What the strengthened tests pin down is this. Both levels open in state 4 with the banner visible. Both reach state 5 within the existing frame budget and are still in state 5 one frame later, with the banner hidden. Only under those conditions is "sound pool and music present" or "sound pool and music absent" read as the effect of the settings.

@@ -22,6 +22,9 @@
 	public void savedLevelLoadsItsLayoutBackgroundBannerSoundsAndMusic() throws Exception {
 		// The game starts from the saved level.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit().putInt("level", 13).commit();
+		// Sound and music are switched on explicitly, so the checks below do not rest on the defaults.
+		RuntimeEnvironment.getApplication().getSharedPreferences("GameSettings", 0).edit()
+				.putBoolean("sound", true).putBoolean("music", true).commit();
 		MainActivity activity = GameHost.start();
 		GameThread thread = GameHost.play(activity);
 		GameView view = (GameView) activity.findViewById(R.id.game);
@@ -61,7 +64,10 @@
 		assertFalse(top.anchor == null);
 
 		GameHost.framesUntil(thread, 5, 150);
+		// The level must really reach state 5 within the frame budget, and still be there a frame later.
+		assertEquals(5, thread.state);
 		GameHost.frames(thread, 1);
+		assertEquals(5, thread.state);
 		// The sound pool and music exist once the level runs (state 5).
 		assertNotNull(thread.soundPool);
 		assertTrue(thread.music.isPlaying());
@@ -77,12 +83,23 @@
 		MainActivity activity = GameHost.start();
 		GameThread thread = GameHost.play(activity);
 		GameHost.frames(thread, 1);
+		// Like the saved level, level 0 opens in state 4 with its banner shown.
+		GameView view = (GameView) activity.findViewById(R.id.game);
+		assertEquals(4, thread.state);
+		assertEquals(View.VISIBLE, view.levelText.getVisibility());
 		assertEquals(1, thread.bubbles.size());
-		assertEquals(1, ((Bubble) thread.bubbles.get(0)).getChainDepth());
-		assertEquals("  LEVEL 00", ((GameView) activity.findViewById(R.id.game)).levelText.getText().toString());
+		Bubble only = (Bubble) thread.bubbles.get(0);
+		assertEquals(1, only.getChainDepth());
+		assertTrue(only.attached);
+		assertNotNull(only.ballSprite.getImage());
+		assertEquals("  LEVEL 00", view.levelText.getText().toString());
 
 		GameHost.framesUntil(thread, 5, 150);
+		assertEquals(5, thread.state);
 		GameHost.frames(thread, 1);
+		// Only once the level is known to run does a missing sound pool or music player mean silence.
+		assertEquals(5, thread.state);
+		assertEquals(View.INVISIBLE, view.levelText.getVisibility());
 		assertNull(thread.soundPool);
 		assertNull(thread.music);
 	}
